The chart line settings report changes that did not happen. Switching the open position row off always reports take profit and stop loss as cleared, even if they were already off. Selecting take profit or stop loss always reports open position as switched on, even if it already was. A listener should receive a side-effect report only for a linked row whose state really changes. The clicked row's own report, the order of reports and the linking rules should stay as they are. The six toggle rows should also share one flip-and-report behaviour instead of repeating it, so that they cannot drift apart.

The toggle handlers for ask, bid, open position, take profit, stop loss and inverted view all begin in the same way. Each reads `isSelected`, calls `updateSelectionUi` with the opposite value, keeps that value in `selected`, and invokes `lineSelectListener` with the row's code, the new state and `true`. Only the row and the code differ. That is an eight-line sequence written six times, and the copies already differ in spacing, though not yet in behaviour.

Three of the handlers then do something extra. When open position goes off, its handler clears `cbTake` and `cbStop` and reports codes 3 and 4 with `false` as the third argument. When take profit or stop loss goes on, its handler selects `cbOpen` and reports code 2, again with `false` as the third argument. The existing comment explains that this argument lets the listener tell such a report apart from a click.

The weakness is that none of these side effects looks at the linked row first. The branch depends only on `selected`, which is the new state of the clicked row. The linked row is therefore redrawn and reported whatever state it was in. The listener is told about a change in cases where there was none, and nothing in the three arguments shows the difference.

Take a first example, where open position and take profit are on, stop loss is off, and the user clicks open position. Today the listener receives `(2, false, true)`, then `(3, false, false)`, then `(4, false, false)`. The last report is about a row that was already off. With the new behaviour the listener receives `(2, false, true)` and `(3, false, false)`, and nothing for stop loss.

The second example is more common, because take profit is useful mainly while open position is on. Open position is on, take profit is off, and the user clicks take profit. Today that gives `(3, true, true)` followed by `(2, true, false)`, although open position did not move. Under the new rule only `(3, true, true)` is sent. If open position is off at that moment, both reports still go out, in the same order.

This matters because the listener probably saves the setting and redraws the chart for each call, although that still has to be checked at the place that registers it. If so, every redundant report costs a write or a redraw for no gain. Even if the listener does very little, a report that means "this row changed as a side effect" should be true whenever it arrives.

The smallest fix would be an `isSelected` check around each linked update. There are four of them: two in the open position handler, one in the take profit handler and one in the stop loss handler. That would add four more copies of a condition to handlers that already repeat themselves. I prefer to state both rules once, in two private functions: one for the row that was clicked and one for a row that follows it.

`toggleRow` handles the clicked row. It computes the new state as `!row.isSelected`, applies it, reports it with `true` and returns it. Returning the state lets the open position, take profit and stop loss handlers keep their `if` on `selected`, so the linking rules remain readable where the click is handled. The ask, bid and inverted view handlers simply ignore the result.

`syncLinkedRow` handles the follower. It returns at once if the row is already in the wanted state; otherwise it updates the row and reports it with `false`. The comparison has to come before the update, because `updateSelectionUi` is expected to change `isSelected`. The present toggles already depend on that, since otherwise a second click could never switch a row back. Updating before reporting also matches the present order, so a listener that looks at the dialog during the call still finds the row redrawn.

Both functions take the row as a plain `View`, which is enough to read `isSelected`, plus a lambda that calls `updateSelectionUi` on that row. Typing the parameter as the concrete row widget would save the lambda, but it would tie the functions to a class that these handlers never name. The price is that each call mentions the row twice, so a mismatched pair is possible. The calls are one line each, which makes such a mistake easy to spot.

I considered putting the filter on the listener's side instead, so that it ignores a value it already holds. That would leave the misleading reports in place and make every listener repeat the check. The dialog is the better place, because it has the row's state at hand just before it changes it. I also leave clicks unfiltered: a click on a toggle row always flips that row, so its report is always a real change.

One edge case deserves thought. The listener call is null-safe, so a click made before `setOnLineSelect` changes the row and reports nothing. Today a later side effect might happen to repeat that row's state to a listener registered in the meantime, and with the new rule it will not. That repetition was accidental and covered only the three linked rows. Callers probably register the listener before the dialog is shown, but it is worth confirming that none relies on this.

The row codes, the meaning of the third argument and the signature of `setOnLineSelect` do not change, so existing callers still compile. The `trackViewOnClick` call at the end of each handler stays where it is, and still receives the clicked view. The comments in the open position and take profit handlers do need new wording, because they currently promise a side-effect report on every such click. The stop loss comment only refers to the take profit rule and remains correct.

A test should register a recording listener and compare the complete list of calls, not only the last one. Switching open position off needs four cases: both linked rows on, only take profit on, only stop loss on, and neither on. Selecting take profit and selecting stop loss each need open position both on and off beforehand. Clearing either of them should yield a single report and leave open position alone. For ask, bid and inverted view, two clicks in a row should report opposite states under codes 0, 1 and 6, each with `true` as the third argument.

@@ -102,93 +102,46 @@
            // updateSelectionUi and reports the new value; for example, a selected ask row becomes
            // unselected and sends (0, false, true).
            cbAsk.setOnClickListener(View.OnClickListener {
-               val selected = if (cbAsk.isSelected) {
-                    cbAsk.updateSelectionUi(false)
-                    false
-                }else {
-                    cbAsk.updateSelectionUi(true)
-                    true
-                }
-                lineSelectListener?.invoke(0 ,selected,true)
+                toggleRow(cbAsk, 0) { on -> cbAsk.updateSelectionUi(on) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             cbBid.setOnClickListener(View.OnClickListener {
-                val selected = if (cbBid.isSelected) {
-                    cbBid.updateSelectionUi(false)
-                    false
-                }else {
-                    cbBid.updateSelectionUi(true)
-                    true
-                }
-                lineSelectListener?.invoke(1 ,selected,true)
+                toggleRow(cbBid, 1) { on -> cbBid.updateSelectionUi(on) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             cbOpen.setOnClickListener(View.OnClickListener {
-                val selected =if (cbOpen.isSelected) {
-                    cbOpen.updateSelectionUi(false)
-                    false
-                }else {
-                    cbOpen.updateSelectionUi(true)
-                    true
-                }
-                lineSelectListener?.invoke(2 ,selected,true)
+                val selected = toggleRow(cbOpen, 2) { on -> cbOpen.updateSelectionUi(on) }
 
-                // Turning open position off also clears take profit and stop loss and reports each
-                // with false as the third argument, so the listener can tell them apart from a
-                // click; turning it on leaves them as they are.
+                // Turning open position off also clears take profit and stop loss. Each one that
+                // was on is reported with false as the third argument, so the listener can tell it
+                // apart from a click; turning open position on leaves them as they are.
                 if (!selected) {
-                    cbTake.updateSelectionUi(false)
-                    lineSelectListener?.invoke(3 ,false,false)
-
-                    cbStop.updateSelectionUi(false)
-                    lineSelectListener?.invoke(4 ,false,false)
+                    syncLinkedRow(cbTake, 3, false) { on -> cbTake.updateSelectionUi(on) }
+                    syncLinkedRow(cbStop, 4, false) { on -> cbStop.updateSelectionUi(on) }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             cbTake.setOnClickListener(View.OnClickListener {
-                val selected = if (cbTake.isSelected) {
-                    cbTake.updateSelectionUi(false)
-                    false
-                }else {
-                    cbTake.updateSelectionUi(true)
-                    true
-                }
-                lineSelectListener?.invoke(3 ,selected,true)
+                val selected = toggleRow(cbTake, 3) { on -> cbTake.updateSelectionUi(on) }
 
-                // Selecting take profit forces open position on and reports (2, true, false);
-                // clearing take profit leaves open position unchanged.
+                // Selecting take profit forces open position on and reports (2, true, false) if it
+                // was off; clearing take profit leaves open position unchanged.
                 if (selected) {
-                    cbOpen.updateSelectionUi(true)
-                    lineSelectListener?.invoke(2 ,true,false)
+                    syncLinkedRow(cbOpen, 2, true) { on -> cbOpen.updateSelectionUi(on) }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             cbStop.setOnClickListener(View.OnClickListener {
-                val selected =   if (cbStop.isSelected) {
-                    cbStop.updateSelectionUi(false)
-                    false
-                }else {
-                    cbStop.updateSelectionUi(true)
-                     true
-                }
-                lineSelectListener?.invoke(4 ,selected,true)
+                val selected = toggleRow(cbStop, 4) { on -> cbStop.updateSelectionUi(on) }
 
                 // Same rule as take profit: a selected stop loss turns open position on.
                 if (selected) {
-                    cbOpen.updateSelectionUi(true)
-                    lineSelectListener?.invoke(2 ,true,false)
+                    syncLinkedRow(cbOpen, 2, true) { on -> cbOpen.updateSelectionUi(on) }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             cbInvertedView.setOnClickListener(View.OnClickListener {
-                val selected =  if (cbInvertedView.isSelected) {
-                    cbInvertedView.updateSelectionUi(false)
-                    false
-                }else {
-                    cbInvertedView.updateSelectionUi(true)
-                    true
-                }
-                lineSelectListener?.invoke(6 ,selected,true)
+                toggleRow(cbInvertedView, 6) { on -> cbInvertedView.updateSelectionUi(on) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
             // Reports (7, true, true) on every click without changing the row; the label changes
@@ -200,6 +153,27 @@
         }
     }
 
+
+    /**
+     * Flips the clicked row, reports its new state with true as the third argument and returns
+     * that state.
+     */
+    private fun toggleRow(row: View, code: Int, updateUi: (Boolean) -> Unit): Boolean {
+        val selected = !row.isSelected
+        updateUi(selected)
+        lineSelectListener?.invoke(code, selected, true)
+        return selected
+    }
+
+    /**
+     * Brings a row linked to the clicked one to the given state and reports it with false as the
+     * third argument. A row that is already in that state is neither redrawn nor reported.
+     */
+    private fun syncLinkedRow(row: View, code: Int, selected: Boolean, updateUi: (Boolean) -> Unit) {
+        if (row.isSelected == selected) return
+        updateUi(selected)
+        lineSelectListener?.invoke(code, selected, false)
+    }
 
     /**
      * Replaces any earlier listener; passing null, or no argument, stops the reports.
